The collapse toggle callback for a task row always submits "toggle_collapse" when it is invoked. Nothing lets a caller build one that is attached to the row but deliberately does nothing, for example while the toggle should not be allowed for that row. Today a screen has to leave the handler out or wrap it in something else, which changes how the row is wired. Please make it possible to create the callback in a disabled state in which invoking it submits nothing and still returns normally. Existing callers, which pass the current twenty-three arguments, must keep today's behaviour unchanged.

Today the class stores twenty-three references as public final fields, and its a() method does exactly one thing. It calls AliasActions.submitTask with every holder in order, then the fixed string "toggle_collapse", then the task, and returns i6.p_2.a. The class reads no state at construction or at call time. Every instance is therefore a live trigger. Nothing in the class can express "this row has a collapse handler, but right now it must not fire". If a caller wants the toggle to be unavailable, it has to avoid building the callback or swap in some other object of the interface type. Either way the row is wired differently depending on a condition that really belongs to the action.

I want an enabled option on the callback itself. When it is false, a() returns the same unit value without calling submitTask. When it is true, a() behaves exactly as it does now. I am adding it as a public final boolean next to the other fields. That matches how every other input is exposed and lets a caller check how an instance was built.

Compatibility drives the constructor shape. The existing twenty-three-argument constructor is public and probably called from the screen that builds task rows. Its signature has to stay, and it has to keep producing a working toggle. I am keeping that signature as a constructor that delegates with enabled set to true. The full constructor takes the same twenty-three arguments followed by the boolean. Putting the flag last keeps the holder order unchanged, and that order is the thing the existing comments warn about. Most parameters are c1.c1_2, so a reordering would still compile, while a trailing primitive cannot be confused with any of them.

I considered two other ways and rejected both. One is to make the action string a constructor argument, so a caller could pass something harmless. But the class exists for one fixed action, and I do not know which other strings the dispatcher accepts. The other is to put the condition inside a() by reading some holder, for example flagState. That would make the class read state, which its own comment says it never does, and it would be a guess about what those holders contain. A flag fixed at construction keeps the class a pure forwarder.

The check goes at the very top of a(), before the local copy of task is taken. When enabled is false, the method returns i6.p_2.a immediately. When it is true, control falls through to the existing unchanged submitTask call. The return value is the same in both branches, so a caller that uses the result sees no difference. Only the side effect changes.

Several comments now have to be corrected. The file header says the class keeps twenty-three constructor arguments and that a() forwards every field. Neither holds once there is a boolean field that is never forwarded and a path where nothing is forwarded. The class Javadoc should state that a disabled instance submits nothing. The note above the constructor says "the constructor" takes task first and that adding a holder means changing the constructor, the field list and the submitTask call. With two constructors, a new holder has to be added to both. The note also has to say that enabled comes last and never reaches submitTask. The comment inside a() about keeping argument order aligned stays true as written.

Two examples. Suppose a row builds the callback with the existing twenty-three arguments. Today a() calls submitTask(scope, sheetState, …, flagState, "toggle_collapse", task) and returns i6.p_2.a. Afterwards the delegating constructor sets enabled to true, and a() makes the identical call and returns the same value. Now suppose a row passes the same arguments plus false. a() returns i6.p_2.a without calling submitTask, so no dispatch happens at all. Passing true explicitly is indistinguishable from the old constructor.

Edge cases are few. The flag is final, so an instance cannot change state after it is handed to a row. A screen that needs the toggle to become available has to build a new callback, which is probably what a recomposing row does anyway. The disabled path does not touch task or any holder, so their values do not matter for a disabled instance. I am adding no null handling. That is not what this change is for, and the enabled path must behave as before, whatever it does with nulls.

A test should pin down three things. An instance built with the old signature reports enabled as true and forwards to submitTask exactly as before, with "toggle_collapse" and the task in the last two positions. An instance built with false returns i6.p_2.a and never reaches submitTask. The full constructor stores each holder in the matching field, so delegation has not shifted any argument. Because most holders share one type, that last check is worth making position by position.

@@ -1,6 +1,7 @@
 /*
- * Keeps twenty-three constructor arguments as final fields and does nothing until a() is called.
- * a() forwards every field, plus a fixed action string, in one call and returns unit. The holders
+ * Keeps twenty-three holder arguments and an enabled flag as final fields and does nothing until
+ * a() is called. When enabled, a() forwards every holder, plus a fixed action string, in one call
+ * and returns unit; when disabled it returns unit without forwarding anything. The holders
  * themselves are passed, not values read from them, so nothing is read at construction time.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 /**
  * Click callback that forwards one fixed action, "toggle_collapse", for one task to
  * AliasActions.submitTask (the row action dispatcher). It holds references only and reads no state itself.
+ * A callback built with enabled set to false is inert: invoking it submits nothing, which lets a
+ * row keep a click handler in place while the toggle is not allowed.
  */
 public final class TaskCollapseToggleAction implements w6.a_2 {
 
@@ -39,13 +42,26 @@
     public final c1.c1_2 exdateState;
     public final c1.c1_2 durationState;
     public final c1.c1_2 flagState;
+    /**
+     * Whether a() submits the toggle. When false the callback stays attachable to a row, but every
+     * call returns unit without reaching submitTask.
+     */
+    public final boolean enabled;
 
     /**
-     * The constructor takes task first, while submitTask receives it last, after the action
-     * string. The other arguments keep the same order in both places. Adding a holder therefore
-     * means changing the constructor, the field list and the submitTask call together.
+     * Builds an enabled callback, the same as passing true for enabled to the full constructor.
      */
     public TaskCollapseToggleAction(MobileTask task, h7.u_2 scope, g2.a_2 sheetState, CfaitMobile client, Context context, c1.c1_2 titleState, c1.c1_2 descriptionState, c1.c1_2 tagsState, c1.c1_2 dueState, w6.a_2 onDismiss, r2.b1_2 navigator, c1.j1_2 listState, w6.r_2 onResult, c1.c1_2 startState, c1.c1_2 endState, c1.c1_2 priorityState, c1.c1_2 locationState, c1.c1_2 urlState, c1.c1_2 reminderState, c1.c1_2 recurrenceState, c1.c1_2 exdateState, c1.c1_2 durationState, c1.c1_2 flagState) {
+        this(task, scope, sheetState, client, context, titleState, descriptionState, tagsState, dueState, onDismiss, navigator, listState, onResult, startState, endState, priorityState, locationState, urlState, reminderState, recurrenceState, exdateState, durationState, flagState, true);
+    }
+
+    /**
+     * The constructors take task first, while submitTask receives it last, after the action
+     * string; enabled comes last and is never forwarded. The other arguments keep the same order
+     * in both places. Adding a holder therefore means changing both constructors, the field list
+     * and the submitTask call together.
+     */
+    public TaskCollapseToggleAction(MobileTask task, h7.u_2 scope, g2.a_2 sheetState, CfaitMobile client, Context context, c1.c1_2 titleState, c1.c1_2 descriptionState, c1.c1_2 tagsState, c1.c1_2 dueState, w6.a_2 onDismiss, r2.b1_2 navigator, c1.j1_2 listState, w6.r_2 onResult, c1.c1_2 startState, c1.c1_2 endState, c1.c1_2 priorityState, c1.c1_2 locationState, c1.c1_2 urlState, c1.c1_2 reminderState, c1.c1_2 recurrenceState, c1.c1_2 exdateState, c1.c1_2 durationState, c1.c1_2 flagState, boolean enabled) {
         this.task = task;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -69,10 +85,15 @@
         this.exdateState = exdateState;
         this.durationState = durationState;
         this.flagState = flagState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object a() {
+        if (!enabled) {
+            // Inert callback: nothing reaches the dispatcher, but the caller still gets unit.
+            return i6.p_2.a;
+        }
         MobileTask task = this.task;
         // Most arguments share the type c1.c1_2, so swapping two of them still compiles. Keep this
         // order aligned with submitTask's parameters by checking each position.
